The expand button in the direct-flights suggestion row shows whether the list is open only through its caption. Screen readers and other accessibility services get no expanded or collapsed state from it, so their users have to infer what the button does, and they cannot ask for the list to be expanded or collapsed directly.

The button should report its current state to accessibility services and accept the matching request, with the same effect as a tap. A request that does not fit the current state should be refused. A hidden button should offer neither. Sighted users and existing listeners should notice no difference.

The row already knows everything an accessibility service would need. Each bind receives a model whose expandButtonState is EXPANDED, COLLAPSED or HIDDEN, and the header comment says that the button text, the button visibility and the divider visibility all derive from it. The state goes no further than what can be seen. To anything that reads the view hierarchy, the button is an ordinary clickable view with a caption.

Android has a standard way to express this. A node that can be opened offers ACTION_EXPAND, and one that can be closed offers ACTION_COLLAPSE. Screen readers use the presence of one or the other to announce the state, and they can also trigger the action themselves. The gap is therefore in what the button puts into its node info, and it calls for no new string and no new model field.

The androidx core library is already in use here through ContextCompat, and it brings AccessibilityDelegateCompat and ViewCompat.setAccessibilityDelegate with it. A delegate can call the superclass first and then add one action, so whatever the button reports today stays in place. A custom button view would do the same job, but it would mean touching the layout as well, which is far too much for one extra action.

A spoken description is the other obvious route: put "expanded" or "collapsed" in the content description. I reject it because it needs translated texts that I would have to add elsewhere, and because it replaces the caption in what a screen reader says. It also gives the user nothing to invoke. The standard actions are announced in the user's own language by the service.

I attach the delegate once per holder, in an init block, for much the same reason that the item decoration is added there and not in bind: it belongs to the view, not to the model. What varies is the state, so the holder remembers the state of its last bind in a nullable property and the delegate reads that property whenever it is asked. The property starts as null, because a holder exists for a moment before it is bound, and null offers no action.

A recycled holder is the case where a remembered value could go wrong. The assignment is the first statement of bind and has no condition around it, so a holder that moves from an EXPANDED model to a COLLAPSED one cannot keep the old value. Putting it first also means the remembered state is already right when bind goes on to change the button itself.

Take a model with expandButtonState equal to COLLAPSED. Under the present lines the button becomes visible and gets its click listener, and nothing here adds an expand or collapse action to its node. Under the new lines the node info also carries ACTION_EXPAND. If a service performs ACTION_EXPAND, the delegate calls performClick on the button, onSafeClick runs, and the listener receives onDirectFlightsSuggestionExpandButtonClick. With EXPANDED the same path is reached through ACTION_COLLAPSE.

Going through performClick matters more than it may seem. Calling the listener straight from the delegate would be shorter, but it would sidestep MonkeySafeClickListener, which by its name probably drops clicks that follow each other too quickly. A service can send actions quickly too, so both routes should pass the same gate. One consequence is that performClick returns true as soon as a click listener is set, even if the guard then ignores the click. I accept that, since an ordinary tap is treated the same way.

The callback carries no state, and the receiver presumably toggles whatever it holds. That makes a mismatched request dangerous: if a service acts on an old node and sends ACTION_COLLAPSE while the row is COLLAPSED, forwarding it would open the list, the opposite of what was asked. So the delegate compares the request with the one action that fits the remembered state. For that input the comparison fails, the method returns false and no click happens. Every action other than these two goes to the superclass untouched, including the plain click.

For HIDDEN the button is already GONE, and a view that is gone is normally not reachable for a service. I still map HIDDEN to no action, so that the answer does not rest on visibility alone. The else branch of the mapping covers HIDDEN and the unbound null together, and both expand and collapse requests are refused there.

I use the integer constants of AccessibilityNodeInfoCompat, not the action objects. The same integer arrives in performAccessibilityAction, so one small mapping serves both the offering and the checking, and the two cannot drift apart. As far as I know the object form also yields no usable id on very old platform versions, which the integers avoid.

Nothing changes for the code around the row. ResultsAdapter creates the delegate with just a listener and extends its own listener type from DirectFlightsSuggestionDelegate.Listener, and both keep working because neither the constructor nor the interface gains a member. The receiver may now see the callback come from an accessibility request, but it means exactly what a tap means. The comment at the click listener should say so, and the header comment should mention the reported state.

A test should bind a holder with each of the three states and look at the node info of the button: the expand action alone for COLLAPSED, the collapse action alone for EXPANDED, neither for HIDDEN. It should then perform the fitting action and expect one listener call, and perform the opposite one and expect false and no call. Rebinding one holder from EXPANDED to COLLAPSED is worth its own case, since that is where a stale value would show. A check by ear with a screen reader is still needed, because the wording of the announcement is up to the service.

@@ -5,16 +5,21 @@
  * different rows can therefore reuse each other's item views. On each bind the holder rebuilds the
  * nested adapter and layout manager. It derives the button text, the button visibility and the
  * divider visibility from expandButtonState. Expand clicks only notify the listener, which must
- * supply a model with the new state.
+ * supply a model with the new state. The button also reports that state to accessibility services
+ * as a standard expand or collapse action, and performing the action counts as a click.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +78,19 @@
         private val recycledViewPool: RecyclerView.RecycledViewPool
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // State from the latest bind, read by the accessibility delegate whenever a service asks.
+        // Null until the holder is bound for the first time.
+        private var expandButtonState: DirectFlightsSuggestionViewModel.ExpandButtonState? = null
+
+        /**
+         * The accessibility delegate belongs to the button view, not to a model, so it is attached
+         * once per holder. It looks up expandButtonState on each call and therefore needs no
+         * replacement when the holder is reused.
+         */
+        init {
+            ViewCompat.setAccessibilityDelegate(expandButton, ExpandButtonAccessibilityDelegate())
+        }
+
         /**
          * The decoration is added once per holder here rather than in bind, because adding it on
          * every bind would stack dividers on reused holders. requireNotNull throws if the drawable
@@ -95,6 +113,9 @@
         }
 
         fun bind(model: DirectFlightsSuggestionViewModel) {
+            // Set first and unconditionally, so a reused holder never reports its previous state.
+            expandButtonState = model.expandButtonState
+
             // A fresh adapter is built on every bind; its boolean argument is true only when
             // expandButtonState is HIDDEN.
             suggestionItemsRecycler.adapter =
@@ -124,7 +145,8 @@
                 visibility =
                     if (model.expandButtonState == DirectFlightsSuggestionViewModel.ExpandButtonState.HIDDEN) View.GONE else View.VISIBLE
                 // Replaces the previous click listener on every bind; the callback carries no
-                // model, so the receiver must track the current state itself.
+                // model, so the receiver must track the current state itself. Accessibility expand
+                // and collapse actions arrive here too, through performClick.
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         listener.onDirectFlightsSuggestionExpandButtonClick()
@@ -136,5 +158,40 @@
             divider.visibility =
                 if (model.expandButtonState == DirectFlightsSuggestionViewModel.ExpandButtonState.HIDDEN) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Offers the one action that fits the current state: expand for a collapsed list, collapse
+         * for an expanded one. Screen readers announce the state from the offered action.
+         */
+        private inner class ExpandButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    // The listener callback carries no state, so a request that does not fit the
+                    // current state is refused; forwarding it could do the opposite of what was
+                    // asked. performClick keeps the same click guard as a tap.
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        action == availableAction() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+
+            /**
+             * Returns null for a hidden button and for a holder that is not bound yet.
+             */
+            private fun availableAction(): Int? =
+                when (expandButtonState) {
+                    DirectFlightsSuggestionViewModel.ExpandButtonState.EXPANDED ->
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    DirectFlightsSuggestionViewModel.ExpandButtonState.COLLAPSED ->
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else -> null
+                }
+        }
     }
 }
